On the online exchange project list, pull-to-refresh throws away the user's search. If the search box holds "App" and the list shows only matching projects, a refresh replaces it with every project the server returns. The box still shows "App", so what is on screen contradicts it until the user edits the text again. The same happens when the first load finishes after the user has already started typing. After any successful load, the list should show the fresh projects filtered by whatever the search box currently holds, just as it does after an edit.

The activity keeps two views of the same data. mTotal is the full list from the last successful projectList call. The adapter shows either mTotal or a filtered copy of it. The filtered copy is chosen in exactly one place, afterTextChanged in the text watcher. That method trims the box's text, and if anything is left it hands searchByKey(mTotal, key) to the adapter. Otherwise it hands mTotal itself.

The load path skips that choice. onSuccess assigns the new list to mTotal and calls adapter.setList(mTotal) directly. The comment above it even says so: the refreshed list is shown unfiltered, even if the search box still holds text, until the next edit re-applies the filter. That is the bug. The list on screen stops agreeing with the search box, and nothing tells the user why. They have to type and delete a character to get their filter back.

Here is a concrete case. Say mTotal holds projects named "MyApp" and "Tools", and the user types "App". The watcher shows just "MyApp". The user pulls to refresh, and the server now returns "MyApp", "Tools" and "AppStore". Today onSuccess shows all three while the box still reads "App". With the fix, onSuccess runs the same filter the watcher does, and the list shows "MyApp" and "AppStore". "Tools" stays hidden.

The first load can hit the same gap. init starts postGeteData before the user has a chance to type anything, but the request is asynchronous. If the user types while it is in flight, the watcher filters the old mTotal, which is still the empty initial list, so nothing matches. When the response arrives, onSuccess shows everything regardless of the text. Both symptoms have one cause: the display logic is duplicated, and the second copy lost the filter.

So I am pulling the decision out of the watcher into one private method, showProjects. It reads the current search key, picks filtered or full, and hands the result to the adapter. afterTextChanged then just calls showProjects. onSuccess assigns mTotal and calls showProjects instead of setting the adapter itself. The rule then lives in one place, and any future path that changes mTotal has an obvious thing to call.

The other shape the code suggests is to use the field mSearchKey, which is declared but never assigned. The watcher would store the trimmed key there and onSuccess would read it. I prefer reading the key straight from et_search each time through a small helper. The box is the thing the user sees, so it is the true source of the filter. A cached copy could only drift from it. Reading it also needs no starting value for the field, which would otherwise matter when a load finishes before any edit has happened. I leave mSearchKey declared as it is, since removing it is not part of this fix.

The trimming rule stays exactly as it is today. The helper returns et_search.getText().toString().trim(), the same expression the watcher used, and the emptiness test still goes through StringUtils.isEmpty. A box holding only spaces therefore still shows the full list, and that now holds after a load as well as after an edit. I am moving the comment that explains this along with the code it describes. The matching in searchByKey does not change either: it is still a case-sensitive contains on getProjectName, so "App" still does not match "myapp".

One edge needs care because the fix creates a new path into searchByKey. Today a load that yields a null list goes straight to adapter.setList(null) and does not touch searchByKey. Typing afterwards would already fail in the loop over mTotal, but the load itself does not. If onSuccess now calls the filter unconditionally, a null list combined with text in the box would throw inside onSuccess, where it did not before. So showProjects filters only when the key is non-empty and mTotal is not null. Otherwise it passes mTotal to the adapter as today. A null list is therefore handed over exactly as before, and I am not touching the cast of data.getList() or adding handling beyond what keeps this path from getting worse.

A failed refresh is unaffected. onSuccess is not called, mTotal keeps its previous contents, the adapter keeps whatever it shows, and complete still calls onRefreshComplete on the list. The item click handler is also unaffected. It reads the row from parent.getItemAtPosition, so it gets whichever list the adapter holds, filtered or not, and still opens the details screen with the project key and the id as a string.

While there, I am giving searchByKey a typed return of ArrayList<ProProjectDTO> instead of the raw ArrayList. The method is private, and its only caller now passes the result straight to the adapter, just as before. The typed signature simply matches what the method already builds. The comment on mTotal stays accurate: it is still the full, unfiltered list every search result is built from. The header comment needs to change, though. It currently says only the search watcher picks between the filtered copy and mTotal, and that pull-to-refresh reloads the full list. I am rewording it so a finished load is described as applying the current search too. I am also rewriting the comment in onSuccess, because its claim that the refreshed list is shown unfiltered becomes false.

Nothing outside the activity changes. The class keeps its name, layout and title. The project test starts it by class through Flows.start, and it starts the same way. No request is added: filtering stays local, and projectList is still called only from init and from the refresh listener.

A test should pin down the reported case. Start the activity with a stubbed list, type a key into et_search, then deliver a second successful projectList response. The adapter should hold only the names containing the key. A second test should deliver a response while the box holds only spaces and expect the full list. A third should type a key before the first response arrives, then deliver the response and expect the filtered result rather than everything. If the stub can return a null list with text in the box, a fourth check should confirm that the load passes null to the adapter and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists projects from the server and filters them locally by name as the user types. mTotal holds
- * the last full list from projectList. The search watcher shows either a filtered copy of it or
- * mTotal itself, so filtering never makes a request. Pull-to-refresh reloads the full list.
+ * the last full list from projectList. Both the search watcher and every successful load show
+ * either a copy of it filtered by the current text of the search box or mTotal itself, so
+ * filtering never makes a request. Pull-to-refresh reloads the full list and keeps the current
+ * search applied to it.
  * Tapping a row opens the message thread for that project, passing its key and its id as a string.
  */
 package com.selviro.yzout.activity;
@@ -72,10 +74,10 @@
 
 			@Override
 			public void onSuccess(MessageDTO data) {
-				// The refreshed list is shown unfiltered, even if the search box still holds text,
-				// until the next edit re-applies the filter.
+				// The refreshed list is filtered by whatever the search box holds right now, so a
+				// reload never shows projects that the current search excludes.
 				mTotal = (ArrayList<ProProjectDTO>) data.getList();
-				adapter.setList(mTotal);
+				showProjects();
 			}
 
 			@Override
@@ -105,17 +107,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The text is trimmed, so a box holding only spaces shows the full list.
-			String key = et_search.getText().toString().trim();
-			if (!StringUtils.isEmpty(key)) {
-				adapter.setList(searchByKey(mTotal, key));
-			} else {
-				adapter.setList(mTotal);
-			}
+			showProjects();
 		}
 	};
 
-	private ArrayList searchByKey(ArrayList<ProProjectDTO> total, String key) {
+	/**
+	 * Shows mTotal filtered by the current text of the search box. Called after every edit of the
+	 * box and after every successful load, so the list on screen always matches both.
+	 */
+	private void showProjects() {
+		// The text is trimmed, so a box holding only spaces shows the full list.
+		String key = currentSearchKey();
+		if (!StringUtils.isEmpty(key) && mTotal != null) {
+			adapter.setList(searchByKey(mTotal, key));
+		} else {
+			// A load that yields no list still hands it to the adapter unchanged.
+			adapter.setList(mTotal);
+		}
+	}
+
+	/**
+	 * The search box is the only source of the filter, so a load that finishes before or after an
+	 * edit sees the same key the user sees.
+	 */
+	private String currentSearchKey() {
+		return et_search.getText().toString().trim();
+	}
+
+	private ArrayList<ProProjectDTO> searchByKey(ArrayList<ProProjectDTO> total, String key) {
 		ArrayList<ProProjectDTO> list = new ArrayList<>();
 		for (ProProjectDTO data : total) {
 			// Case-sensitive substring match; for example, key "App" matches "MyApp" but not
